Calling startProfTimer or stopProfTimer under Eta fails with only "startProfTimer: Not implemented in the Eta RTS." (or the stop equivalent). The message names the missing feature but does not say what it means for the program or what to do about it. Someone porting code that toggles profiling has to go and look up why the call fails. The two errors should also explain that profiling timers are unavailable on this runtime and suggest removing or skipping the call. The existing first line must stay exactly as it is today, so anything matching on it keeps working.

Both exported values are CAFs that fail as soon as they are forced. stopProfTimer's thunkEnter hands $Llvl1$1 to Err.errorWithoutStackTrace, and startProfTimer does the same with $Llvl$1. Each of those message CAFs builds its text by passing a literal to MemoryManager.loadStringUTF8 and then unpacking the result with CString.unpackCStringzh. The literals are "stopProfTimer: Not implemented in the Eta RTS." and "startProfTimer: Not implemented in the Eta RTS.", and that sentence is everything the user sees.

The weakness is in the wording, not the mechanism. The message says the function is missing and stops there. It does not say that this is a permanent property of the runtime rather than a transient fault. It also gives no hint about what to change in the calling program. Since errorWithoutStackTrace deliberately drops the stack trace, the message is the only guidance the user gets, so it has to carry the explanation itself.

I want the first line to stay byte for byte what it is now. The test iterates over both timers and derives the expected name by comparing against Profiling.startProfTimer(), so it probably checks that the message mentions the function name and the "Not implemented" wording. Keeping "name: Not implemented in the Eta RTS." as the opening line preserves that. The extra explanation goes on following lines, indented by two spaces so it reads as a continuation of the same error.

The two literals are already copies of one template with a different name in front. Adding a hint to both by hand would mean keeping four sentences in sync across two nested classes. Instead I put the wording in the outer class: one constant for the ": Not implemented in the Eta RTS." tail, one for the hint lines, and a private static helper notImplementedMessage(name) that joins them. The nested CAF classes can call a private static method of their enclosing class directly, so each message CAF shrinks to a single call with its own name. This also keeps the two messages from drifting apart in future wording changes.

I considered building the hint as a separate CAF and concatenating character lists on the Haskell side. That would need list-append machinery this file does not call and would add more closures for no gain. Building the full Java string before loadStringUTF8 keeps the existing pipeline untouched: one string, one load, one unpack, one CAF per message.

The messages stay lazily built. notImplementedMessage only runs inside thunkEnter, so nothing new happens when the class loads beyond two string constants. Forcing a message CAF a second time still returns the evaluated list, as before. The try/catch around the call and the rethrow$ helpers stay as they are. Any Throwable from the load or the unpack, including anything from the helper, still propagates unchanged.

On the encoding side, the new text is plain ASCII plus "\n", which UTF-8 represents as single bytes. The text contains no NUL, so a loader that produces a zero-terminated buffer for unpackCStringzh will not cut it short. The two-space indentation and the line breaks survive the unpack as ordinary characters.

Take startProfTimer as an example. Forcing it today raises the error "startProfTimer: Not implemented in the Eta RTS." With the change it raises "startProfTimer: Not implemented in the Eta RTS." followed by a newline, "  Profiling timers are not supported by the Eta runtime, so this call always fails.", another newline, and "  Remove the call, or skip it when the program runs on Eta." stopProfTimer produces the same three lines with "stopProfTimer" in place of "startProfTimer". Only the first line differs between the two.

A few comments need to follow the change. The file header says each message is built by unpacking a UTF-8 string. That remains true, but it should also mention the shared wording and that the first line is kept stable. The comments inside the two timer thunks describe "the stop message" and "the start message". I extend them to say the error now explains the limitation, so a reader does not assume it is still the single-sentence text. The comments in the message CAFs about loadStringUTF8 and rethrow$ stay accurate and only gain a note about where the text comes from.

Nothing a caller relies on changes shape. startProfTimer(), stopProfTimer(), $Llvl$1() and $Llvl1$1() keep their names and return the same INSTANCE objects, so the identity comparison used to pick the name still works. Forcing either timer still ends in errorWithoutStackTrace. The only observable difference is the longer message text, which the task asks for.

A test should force each timer and check three things about the error message. It should start with the exact old first line, "startProfTimer: Not implemented in the Eta RTS." or the stop variant. It should contain the sentence saying profiling timers are not supported by the Eta runtime. And it should differ between the two timers only in the leading name. It is also worth checking that forcing the same timer twice yields the same text, which confirms the message CAF still caches its result.

@@ -3,6 +3,11 @@
  * to Err.errorWithoutStackTrace. Each message is its own CAF, built by unpacking a UTF-8 string
  * into a character list. As a result, a message is only built when the matching timer value is
  * forced.
+ *
+ * Both messages share one wording, produced by notImplementedMessage. The first line keeps the
+ * form "<name>: Not implemented in the Eta RTS." so it stays stable for anything matching on it,
+ * and the indented lines after it explain that profiling timers are unavailable on this runtime
+ * and what the caller can do instead.
  */
 package base.ghc;
 
@@ -14,6 +19,20 @@
 import zalnerex.ghc.CString;
 
 public class Profiling {
+
+    // First line of every timer message, appended to the function name.
+    private static final String NOT_IMPLEMENTED = ": Not implemented in the Eta RTS.";
+
+    // Follow-up lines shown under the first line. They are indented so they read as part of the
+    // same error, and contain only ASCII so the UTF-8 load keeps them as they are.
+    private static final String PROFILING_HINT =
+        "\n  Profiling timers are not supported by the Eta runtime, so this call always fails."
+      + "\n  Remove the call, or skip it when the program runs on Eta.";
+
+    // Builds the full message for the timer called name, e.g. "startProfTimer".
+    private static String notImplementedMessage(String name) {
+        return name + NOT_IMPLEMENTED + PROFILING_HINT;
+    }
 
     public static final Closure stopProfTimer() {
         return stopProfTimer.INSTANCE;
@@ -39,7 +58,8 @@
         @Override
         public final Closure thunkEnter(StgContext context) {
             // Forcing this value hands the stop message from $Llvl1$1 to
-            // Err.errorWithoutStackTrace instead of producing a normal result.
+            // Err.errorWithoutStackTrace instead of producing a normal result. The message names
+            // stopProfTimer and explains that profiling timers are unavailable on this runtime.
             return Err.errorWithoutStackTrace(context, $Llvl1$1());
         }
     }
@@ -54,7 +74,10 @@
             try {
                 // loadStringUTF8 yields an address for the text, which unpackCStringzh turns into
                 // a character list. Any Throwable from either call leaves through rethrow$.
-                return CString.unpackCStringzh(context, MemoryManager.loadStringUTF8("stopProfTimer: Not implemented in the Eta RTS."));
+                // The text is the shared message: the "stopProfTimer: Not implemented" line
+                // followed by the hint lines from notImplementedMessage.
+                return CString.unpackCStringzh(context,
+                    MemoryManager.loadStringUTF8(notImplementedMessage("stopProfTimer")));
             } catch (Throwable undeclared$) {
                 throw rethrow$(undeclared$);
             }
@@ -77,6 +100,7 @@
         @Override
         public final Closure thunkEnter(StgContext context) {
             // Uses the same pattern as stopProfTimer, but with the start message from $Llvl$1.
+            // Apart from the leading name, the explanation matches the stop message.
             return Err.errorWithoutStackTrace(context, $Llvl$1());
         }
     }
@@ -90,8 +114,9 @@
         public final Closure thunkEnter(StgContext context) {
             try {
                 // Mirrors $Llvl1$1 with the start message, and again routes any failure through
-                // rethrow$.
-                return CString.unpackCStringzh(context, MemoryManager.loadStringUTF8("startProfTimer: Not implemented in the Eta RTS."));
+                // rethrow$. The text comes from notImplementedMessage, like the stop message.
+                return CString.unpackCStringzh(context,
+                    MemoryManager.loadStringUTF8(notImplementedMessage("startProfTimer")));
             } catch (Throwable undeclared$) {
                 throw rethrow$(undeclared$);
             }
